The cancellation notice in the order-filling header can only show one of two fixed sentences: free cancellation for "1" and paid cancellation for "2". Rooms often come with more specific terms, such as a deadline before which cancelling is free, and the screen has no way to show them. The header should accept optional wording for the notice, shown instead of the built-in sentence when the room is cancellable. Callers that pass no wording must see exactly what they see today, and "3" must still hide the notice.

Today `setHeaderData` takes a title, an image URL, the face text, a date period and a string `value`, and `value` alone decides the cancellation notice. For "1" it writes "现在预定可免费取消" into `binding.cancelText` and makes `cancelLayout` visible. For "2" it writes "现在预定可付费取消" and makes it visible. For "3" it hides the layout. Any other non-empty value, or an empty one, leaves both the text and the visibility alone. Both sentences are literals inside the method, so a screen that knows the actual terms, like a deadline or a fee, has nowhere to put them. The only alternative would be reaching into the view's binding from outside, and the binding is private.

What I want is an optional piece of text that replaces the built-in sentence when it is given. I keep `value` as the sole decision about visibility. Only "1" and "2" mean the notice is shown, and "3" means it is hidden. If custom wording could switch the notice on by itself, the header could show cancellation terms for a room the backend says cannot be cancelled, and the two inputs would disagree about what the user sees. So the custom text only affects the sentence itself, and only in the two branches that already set a sentence.

To carry the text I add a second `setHeaderData` that takes a sixth `cancelText` argument and holds the whole body. The existing five-argument method becomes a one-line delegate that passes null. The activity calls `setHeaderData(roomName, roomImage, roomDes, datePeriod, roomCancelState)` and keeps compiling, and because null means "use the built-in sentence", it gets exactly the same result. I considered a separate setter for the cancel text, but that would only be a second way to influence the cancellation area. Its result would depend on whether it is called before or after `setHeaderData`, which already overwrites `cancelText` for "1" and "2". Handing the wording in alongside `value` keeps one call responsible for the notice.

Choosing between the custom and built-in text happens twice, once per branch, so I put it in a small private helper `pickCancelText(cancelText, defaultText)`. It returns the custom text when `StringUtils.isNotEmpty` says so and the default otherwise. `StringUtils.isNotEmpty` is already used for the image URL and for `value`, so empty and null are treated the same way as elsewhere in the method. An empty string from a JSON field therefore falls back to the standard sentence instead of showing a visible but blank notice. Whitespace-only text is probably counted as non-empty by that helper, so it would be shown as is. I accept that rather than bringing in a different emptiness rule for just this field.

Take a few examples. With `value` "1" and no custom text, the current code shows "现在预定可免费取消" with the layout visible, and the new code does the same, because `pickCancelText(null, ...)` returns the default. With `value` "1" and `cancelText` "入住前一天18:00前可免费取消", the current code has no way to receive that text. The new code shows the custom sentence, again with `cancelLayout` visible. With `value` "2" and the same custom text, the custom text also replaces "现在预定可付费取消", since the caller decides what fits a paid cancellation.

The other cases stay as they are. With `value` "3" and any custom text, the layout is set to `View.GONE` and `cancelText` is not touched, just as now. With `value` "4" or an empty `value`, nothing in the cancellation area changes, even if custom text is passed. That follows the header comment's rule that skipped fields keep what the layout or an earlier call set. The image, title, face text and date handling sit above the cancellation block and are unaffected. The `@SuppressLint("SetTextI18n")` annotation moves onto the method that builds the strings, and the delegate does not need it.

Two comments need updating. The file header says all content comes through `setHeaderData`. That is still true, but it should mention that the notice's wording can be supplied. The comment above the `value` check describes "one of two texts" for 1 and 2, and it has to say that supplied wording takes their place. I also add a short doc comment on the new overload that states the rule: `value` controls visibility, and custom text only replaces the sentence for "1" and "2".

A test of this view should check the five-argument call with "1" and "2" and confirm the exact built-in sentences and `View.VISIBLE`. It should then pass custom text with "1" and with "2" and confirm it appears verbatim. With an empty string as custom text, the built-in sentence should appear. With "3" and custom text, the layout should be gone and the earlier text left alone. With an unknown value and custom text, both text and visibility should be unchanged from a previous call.

The activity itself needs no change for this to be safe. Whether it later passes real cancellation terms depends on what the room data carries, which probably still has to be checked, but that is separate from giving the header the ability to show them.

@@ -1,7 +1,8 @@
 /*
  * Header of the order-filling screen showing an image, the title, the face text, the stay dates
  * and a cancellation notice. All content comes in through setHeaderData, and any field it skips
- * keeps whatever the layout or an earlier call set.
+ * keeps whatever the layout or an earlier call set. The wording of the cancellation notice can
+ * optionally be supplied by the caller instead of the built-in sentences.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -46,8 +47,17 @@
                 R.layout.layout_lfill_order_header_view, this, true);
     }
 
+    public void setHeaderData(String title, String image, String face, XTDatePeriodForHotelModel date, String value) {
+        setHeaderData(title, image, face, date, value, null);
+    }
+
+    /**
+     * Same as the five-argument form, but cancelText, when not empty, is shown in the cancellation
+     * notice instead of the built-in sentence. value still decides whether the notice is shown:
+     * the custom text is only used for values 1 and 2, and value 3 hides the notice regardless.
+     */
     @SuppressLint("SetTextI18n")
-    public void setHeaderData(String title, String image, String face, XTDatePeriodForHotelModel date, String value) {
+    public void setHeaderData(String title, String image, String face, XTDatePeriodForHotelModel date, String value, String cancelText) {
         // A null or empty image URL falls back to a bundled placeholder drawable instead of
         // calling the image loader.
         if (StringUtils.isNotEmpty(image)) {
@@ -65,19 +75,29 @@
                 binding.dateText.setText(date.getStartDay().dateToString3() + "-" + date.getEndDay().dateToString3() + " 共" + date.getDayBetweenNum() + "晚");
             }
         }
-        // value picks the cancellation notice: 1 and 2 show the layout with one of two texts, 3
-        // hides it, and any other value, or an empty one, leaves its text and visibility
-        // unchanged.
+        // value picks the cancellation notice: 1 and 2 show the layout with one of two texts, or
+        // with cancelText when it is not empty, 3 hides it, and any other value, or an empty one,
+        // leaves its text and visibility unchanged.
         if (StringUtils.isNotEmpty(value)) {
             if (value.equals("1")) {
-                binding.cancelText.setText("现在预定可免费取消");
+                binding.cancelText.setText(pickCancelText(cancelText, "现在预定可免费取消"));
                 binding.cancelLayout.setVisibility(View.VISIBLE);
             } else if (value.equals("2")) {
-                binding.cancelText.setText("现在预定可付费取消");
+                binding.cancelText.setText(pickCancelText(cancelText, "现在预定可付费取消"));
                 binding.cancelLayout.setVisibility(View.VISIBLE);
             } else if (value.equals("3")) {
                 binding.cancelLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the caller's cancellation wording when it is not empty, otherwise the built-in one.
+     */
+    private String pickCancelText(String cancelText, String defaultText) {
+        if (StringUtils.isNotEmpty(cancelText)) {
+            return cancelText;
+        }
+        return defaultText;
+    }
 }
